The tag search only works when the whole typed text sits inside a single part of a tag. A tag is stored as a prefix, a middle and a suffix, so typing a full tag such as ABC12X, or two parts separated by a space such as "ABC 12", finds nothing. Typed % and _ also act as wildcards, so the hits are wider than what was typed. Searching should accept several words that all have to match the same tag, allow a tag written across its parts, and treat every typed character literally. A field holding only blanks should count as empty.

Today onClick builds one fixed selection, "radio_tag_prefix LIKE ? OR radio_tag_middle LIKE ? OR radio_tag_suffix LIKE ?", and binds the same argument, the untouched text wrapped in % signs, to all three placeholders. A radio is therefore a hit only if one of its three tag columns contains the entire typed string. Because the tag is split over three columns, a user who copies a complete tag from a label or types two parts with a space between them gets an empty table, even though the tag exists.

Take "ABC 12" as an example. Now the argument is "%ABC 12%" three times. No single column holds a space, so nothing matches. Typing "ABC12", the whole of a tag whose prefix is ABC and middle is 12, fails for the same reason: neither column contains both pieces.

I want the text to be split into words at white space, and every word has to be found in the same radio. Each word gets its own parenthesised group that checks the prefix, the middle, the suffix and the three joined together, and the groups are combined with AND. With "ABC 12" the selection becomes two groups, and the arguments are "%ABC%" four times followed by "%12%" four times. The radio with prefix ABC and middle 12 matches because the first group hits the prefix and the second hits the middle. With "ABC12" there is a single group, and its fourth condition matches the joined value "ABC12X".

The joined value uses IFNULL around each column. In SQLite, concatenating with NULL yields NULL, so a radio without a suffix would otherwise never match on the whole tag. In SQLite, || binds tighter than LIKE, so the concatenation is compared as a whole without extra brackets. The parts are joined without any separator because I am not sure how a printed tag separates them. Someone who types the separator can still find the tag by typing a space in its place, because each remaining piece matches on its own. Adding a separator to the joined form would be guessing at a format.

One alternative the code suggests is to keep the single OR clause and only add the concatenated column. That would fix "ABC12" but not "ABC 12", and it would not let someone narrow a long result list by adding a site-independent second word. Another alternative is to run one query per word and intersect the results in Java. That would mean juggling several cursors and throwing away the provider's sort by site_name, while a single selection keeps one cursor and the current row-building loop unchanged.

The wildcard problem comes from passing the text straight into LIKE. Searching "A_1" now also matches "AB1", because _ stands for any single character, and % matches anything. I escape the backslash, % and _ with a backslash in each word and add ESCAPE '\' to every LIKE. In the Java literal that is "'\\'", which reaches SQLite as a single character, as ESCAPE requires. Under the new code, "A_1" becomes "%A\_1%" and only hits a literal underscore. LIKE stays case-insensitive for ASCII, as it is now, since I am not changing the operator.

The input is trimmed before the empty check. Today a field holding only blanks runs a search for "% %" that can never hit, so the table is simply cleared. With trimming, that case shows the existing search_empty toast, which is the honest answer. After trimming, splitting on "\\s+" cannot produce an empty leading word, so every word is non-empty and no group degenerates into "%%", which would match everything.

Outside the selection and its arguments nothing changes. The projection, the sort order, the cursor loop and the use of the allRadios uri stay as they are, so results still show the site name and the three tag parts in the same columns. Presumably the provider hands the selection and arguments to SQLite unchanged, just as the current raw column names in the selection already assume. The comment at the top of the file describes the old matching and has to be rewritten. Each word binds four arguments, so SQLite's default limit on host parameters only matters for more than two hundred words, which is far beyond what anyone types into this field.

A test should pin down several things. A prefix and middle typed with a space between them find the radio. The same parts typed with no space also find it through the joined form. A radio with a NULL suffix is still found by its joined prefix and middle. A word that matches no part of a radio excludes it even when another word matches. An underscore or percent sign only matches literally. A blank-only field shows the toast and leaves the table empty. The existing single-part searches must keep returning exactly the rows they return today.

@@ -1,8 +1,9 @@
 /*
- * Finds MTN tags (rows of the radios table) by a tag or a part of one. The typed text is matched
- * with LIKE against the tag prefix, middle and suffix through the provider's join of all radios
- * with their sites, and each hit is shown as a table row with its site name. An empty field only
- * shows a toast.
+ * Finds MTN tags (rows of the radios table) by a tag or parts of one. The typed text is split into
+ * words at white space and every word has to be found, with LIKE, in the tag prefix, middle or
+ * suffix or in the three joined together, through the provider's join of all radios with their
+ * sites. A typed % or _ is matched literally. Each hit is shown as a table row with its site name.
+ * An empty or blank field only shows a toast.
  */
 package com.dradevik.android.networkdb;
 
@@ -20,6 +21,15 @@
 import android.widget.Toast;
 
 public class TagSearchActivity extends AppCompatActivity implements View.OnClickListener {
+
+    //one word of the search has to occur in a part of the tag or in the whole joined tag
+    private static final String WORD_MATCH = "(radio_tag_prefix LIKE ? ESCAPE '\\'"
+            + " OR radio_tag_middle LIKE ? ESCAPE '\\'"
+            + " OR radio_tag_suffix LIKE ? ESCAPE '\\'"
+            + " OR IFNULL(radio_tag_prefix, '') || IFNULL(radio_tag_middle, '')"
+            + " || IFNULL(radio_tag_suffix, '') LIKE ? ESCAPE '\\')";
+    //number of placeholders in WORD_MATCH
+    private static final int WORD_ARGS = 4;
 
     private EditText searchText;
     private Button buttonSearch;
@@ -65,17 +75,17 @@
 
     @Override
     public void onClick(View view) {
-        String text = searchText.getText().toString();
+        String text = searchText.getText().toString().trim();
         tableLayout.removeAllViews();
         if (text.isEmpty()) {
             Toast.makeText(this, R.string.search_empty, Toast.LENGTH_SHORT).show();
             return;
         }
         String projection[] = {"site_name", "radio_tag_prefix", "radio_tag_middle", "radio_tag_suffix"};
-        String selection = "radio_tag_prefix LIKE ? OR radio_tag_middle LIKE ? OR radio_tag_suffix LIKE ?";
-        String like = "%" + text + "%";
+        String words[] = text.split("\\s+");
+        String selection = buildSelection(words.length);
         Cursor cursor = getContentResolver().query(allRadios, projection, selection,
-                new String[]{like, like, like}, "site_name");
+                buildArguments(words), "site_name");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 TableRow newRow = new TableRow(this);
@@ -87,4 +97,33 @@
             cursor.close();
         }
     }
+
+    //every word must match, so the word groups are joined with AND
+    private String buildSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(WORD_MATCH);
+        }
+        return selection.toString();
+    }
+
+    //each word fills all placeholders of its own group
+    private String[] buildArguments(String words[]) {
+        String args[] = new String[words.length * WORD_ARGS];
+        for (int i = 0; i < words.length; i++) {
+            String like = "%" + escapeLike(words[i]) + "%";
+            for (int j = 0; j < WORD_ARGS; j++) {
+                args[i * WORD_ARGS + j] = like;
+            }
+        }
+        return args;
+    }
+
+    //makes typed LIKE wildcards match only themselves
+    private String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
